The STREAM_INFO_CHANGED broadcast tells the UI only bitrate and codec, so a mono low-rate stream looks the same as a full stereo one. Also send the sample rate in Hz as "sampleRate" and the channel count as "channels", 0 when unknown, and broadcast again whenever either changes.

When the player has an audio format, the listener derives a bitrate and a codec name from it, compares them with service.currentBitrate and service.currentCodec, and sends STREAM_INFO_CHANGED if either differs. The same Format also carries sampleRate and channelCount, but nothing here reads them. A receiver therefore cannot show them, and a change in only those two values passes without any broadcast.

Adding the two extras alone is not enough, because the guard would still suppress the broadcast when bitrate and codec stay the same. The comparison has to cover all four values. For the previous ones I prefer private fields in the listener over new properties on the service: only this check needs them, and the change stays in one class. Both follow the bitrate convention, where Format.NO_VALUE becomes 0, so receivers have one rule for unknown values.

Take a format with bitrate 64000, codecs null and sampleMimeType "audio/mpeg", so the codec is "MPEG". It first arrives at 44100 Hz with 2 channels, then at 22050 Hz with 1. Today the second one matches on bitrate and codec, and nothing is sent. With the wider check it sends 64000, "MPEG", 22050 and 1. If the second format is identical to the first, there is still no repeat. The existing "bitrate" and "codec" extras keep their names and values, so a receiver that reads only those keeps working.

One effect is noticeable. The service creates the listener when it attaches it to a player, so a new listener starts from 0 for both fields. Its first known sample rate or channel count triggers a broadcast even if the service already holds the same bitrate and codec. That is what I want, since it delivers the new values, and an extra refresh is probably harmless to the UI. Tests should pin down a change in sample rate only, a change in channel count only, an unchanged format, and NO_VALUE arriving as 0.

@@ -24,6 +24,10 @@
 import com.opensource.i2pradio.RadioService
 
 class RadioPlayerListener(private val service: RadioService) : Player.Listener {
+
+    // Sample rate (Hz) and channel count last sent with STREAM_INFO_CHANGED; 0 means unknown.
+    private var lastSampleRate = 0
+    private var lastChannelCount = 0
 
     /**
      * A pause is recognised as not-playing while the player is still READY; other drops to
@@ -139,14 +143,23 @@
                 service.player?.audioFormat?.let { format ->
                     val newBitrate = if (format.bitrate != Format.NO_VALUE) format.bitrate else 0
                     val newCodec = format.codecs ?: format.sampleMimeType?.replace("audio/", "")?.uppercase() ?: "Unknown"
-
-                    if (newBitrate != service.currentBitrate || newCodec != service.currentCodec) {
+                    val newSampleRate = if (format.sampleRate != Format.NO_VALUE) format.sampleRate else 0
+                    val newChannelCount = if (format.channelCount != Format.NO_VALUE) format.channelCount else 0
+
+                    // A change in any one of the four values sends all of them again.
+                    if (newBitrate != service.currentBitrate || newCodec != service.currentCodec ||
+                        newSampleRate != lastSampleRate || newChannelCount != lastChannelCount
+                    ) {
                         service.currentBitrate = newBitrate
                         service.currentCodec = newCodec
+                        lastSampleRate = newSampleRate
+                        lastChannelCount = newChannelCount
 
                         val statsIntent = Intent("com.opensource.i2pradio.STREAM_INFO_CHANGED").apply {
                             putExtra("bitrate", newBitrate)
                             putExtra("codec", newCodec)
+                            putExtra("sampleRate", newSampleRate)
+                            putExtra("channels", newChannelCount)
                         }
                         LocalBroadcastManager.getInstance(service).sendBroadcast(statsIntent)
                     }
